Converting rows into beans only works for scalar properties typed as String, BigInteger or Integer. Any other type, even a primitive int, is handed the raw string, its setter rejects it, and the conversion stops with a shortened list. Please let a bean also declare the remaining numeric types except char (primitive or wrapper), BigDecimal, booleans written as true, false, 1 or 0, XML dates, and enums, matched by their XML value where they define one. Text that does not fit its type should still end the conversion as it does now, and existing results must stay the same.

The scalar branch knows exactly two conversions. When the property type equals BigInteger it parses the string with the BigInteger constructor, when it equals Integer it does the same with Integer, and for everything else it calls the setter with the raw string. That last case is right for a String property and wrong for nearly anything else, because reflection does not turn a String into an int or a Boolean on the way in.

The consequence is worse than one unset property. Method.invoke throws IllegalArgumentException when the argument does not match the parameter, the catch for that exception prints it, and the method then returns whatever is in lo. So one primitive int on a bean class costs the caller the row being built and every row after it, and the only sign of it is a stack trace.

Take a bean with an int property called quantity and a row where quantity is "42". Under the present lines int.class equals neither BigInteger.class nor Integer.class, so the setter is invoked with the string "42" and throws. If that is the first row, the caller gets an empty list. With the conversion in place the string becomes an Integer of 42, invoke unboxes it for the int parameter, and the row goes through with quantity set to 42.

The beans here are meant for XML binding, as the method name convertToJAXBObjects says, so the types worth supporting are the ones such classes commonly declare: the numeric primitives and their wrappers, BigDecimal, boolean, XMLGregorianCalendar and enums. All of them have a parser in the standard library or on the type itself, so no new dependency is needed.

I could keep growing the if and else chain in place, but it already sits deep inside nested blocks, and every branch repeats the same writeMethod.invoke call. What varies is only how a string becomes a value of a given class. I prefer to pull that into a private method, convertValue, that takes the string and the class and returns an Object, and leave a single invoke in the loop. The public signature stays as it is, so callers compile unchanged.

A more generic route would be to look for a constructor taking a String on whatever type turns up. It would cover BigDecimal and the numeric wrappers in a few lines, but not primitives, enums or calendars, and for Boolean it would quietly accept nonsense. It would also start building objects of types nobody has considered. An explicit list is longer, yet it says plainly what is supported.

Booleans need some care. Boolean.valueOf returns false for any word it does not know, so "yes" or a typing mistake would turn into a believable false. I accept true and false in any case, since row data may well be in capitals, plus 1 and 0, which XML Schema allows. Anything else throws IllegalArgumentException. With "TRUE" for a Boolean property the present code fails in invoke, and the new code sets Boolean.TRUE.

Enums have two possible spellings. Classes generated for XML binding usually carry a static fromValue method that maps the text used in the XML to the constant, and that text can differ from the constant's name. I try fromValue first and fall back to Enum.valueOf only when the enum has no such method. If fromValue exists and rejects the text, its exception arrives wrapped in InvocationTargetException, which the method also catches and prints, and I do not then retry by name, because that would hide a bad value.

For XMLGregorianCalendar the standard DatatypeFactory parses the XML lexical form, such as 2012-03-31T00:00:00. If the rows hold dates in some other display format, the parse throws IllegalArgumentException and the conversion stops, which is also what such a property does today with any string. Which format the rows really use has to be checked before a bean relies on this. Creating the factory can raise DatatypeConfigurationException, a checked exception, so the method needs one more catch; it prints the stack trace like its neighbours. Making a factory for each date value is a little wasteful, but it avoids shared state in a static utility.

Failure on malformed text should stay as it is. The header comment claims that NumberFormatException propagates, and the comment beside the BigInteger parse says it is not caught. Both are wrong: NumberFormatException extends IllegalArgumentException, so the existing catch takes it. An Integer property given "4x" therefore prints a trace and ends the conversion now, and will go on doing so. Since those comments describe the very code I am replacing, the new text should state the actual behaviour.

Some types remain outside the list, char and arbitrary classes among them. For these convertValue returns the string untouched, so a setter that takes String or Object receives exactly what it receives today, and one that takes something else is still refused by invoke. Null never reaches convertValue, because the check just above it already leaves the bean's default in place. BigInteger and Integer are parsed under the same rules as before; Integer.valueOf reads the same strings as the Integer constructor.

BuyerResource and SupplierResource both call convertToJAXBObjects with ObjectInfo.class and keep the result as a list of ObjectInfo. Its scalar properties are probably String or one of the two number types already handled, in which case both get the same beans as before. If one of them does have another supported type, those callers start to receive rows that were lost until now, which is the point of the work.

A test should use a small bean with one property of each supported type and check that a row of strings yields the right values, including "0" and "FALSE" for booleans and an enum whose XML text differs from its constant name. It should also pin down the failures: with a good row followed by one holding "4x" for an int or "maybe" for a boolean, the result has exactly one bean. Last, a property typed Object should still receive the plain string.

@@ -2,9 +2,10 @@
  * Copies MapList rows into new instances of a bean class by reflection. For each row map it
  * creates a bean and walks the bean's properties, checking that each property has a backing field.
  * A List property is filled by recursing into a nested MapList. Any other property gets the string
- * value, parsed to BigInteger or Integer when needed, through its setter. The caught reflection
- * exceptions stop the loop, are printed, and the beans built so far are returned, while other
- * exceptions such as NumberFormatException propagate.
+ * value, converted to the property's own type by convertValue, through its setter. The caught
+ * exceptions, among them the IllegalArgumentException for a string that does not fit its type,
+ * stop the loop, are printed, and the beans built so far are returned, while others such as
+ * ClassCastException propagate.
  */
 package com.calnera.apps.sourcing.resource;
 
@@ -18,11 +19,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class SourcingResourceUtil {
     /**
@@ -88,21 +94,9 @@
                             value = (String) data.get(currentPropertyName);
                             // A missing or null entry leaves the bean's default value.
                             if(value != null){
-                                if(currentPropertyType.equals(BigInteger.class)){
-                                    // Decimal strings are parsed, for example "42" gives
-                                    // BigInteger 42; a malformed string throws
-                                    // NumberFormatException, which is not caught here.
-                                    BigInteger big = new BigInteger(value);
-                                    writeMethod.invoke(t, big);
-                                } else if(currentPropertyType.equals(Integer.class)){
-                                    Integer integer = new Integer(value);
-                                    writeMethod.invoke(t, integer);
-                                } else {
-                                    // Every other type, including primitive int, gets the raw
-                                    // string, so a setter not taking String makes invoke throw
-                                    // IllegalArgumentException and stops conversion.
-                                    writeMethod.invoke(t, value);
-                                }   
+                                // A string that does not fit the property's type ends the whole
+                                // conversion through one of the catch blocks below.
+                                writeMethod.invoke(t, convertValue(value, currentPropertyType));
                             }                   
                         }                       
                     }   
@@ -121,6 +115,8 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } catch (DatatypeConfigurationException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -130,4 +126,62 @@
         } 
         return lo;
     }
+
+    /**
+     * Reads the string of a row as the type of a scalar property, for example "42" as the Integer
+     * 42 for an int. Malformed numbers, booleans and dates throw IllegalArgumentException (of
+     * which NumberFormatException is a subclass).
+     */
+    private static Object convertValue(String value, Class type)
+            throws IllegalAccessException, InvocationTargetException, DatatypeConfigurationException {
+        if(type.equals(BigInteger.class)){
+            return new BigInteger(value);
+        }
+        if(type.equals(BigDecimal.class)){
+            return new BigDecimal(value);
+        }
+        if(type.equals(Integer.class) || type.equals(int.class)){
+            return Integer.valueOf(value);
+        }
+        if(type.equals(Long.class) || type.equals(long.class)){
+            return Long.valueOf(value);
+        }
+        if(type.equals(Short.class) || type.equals(short.class)){
+            return Short.valueOf(value);
+        }
+        if(type.equals(Byte.class) || type.equals(byte.class)){
+            return Byte.valueOf(value);
+        }
+        if(type.equals(Double.class) || type.equals(double.class)){
+            return Double.valueOf(value);
+        }
+        if(type.equals(Float.class) || type.equals(float.class)){
+            return Float.valueOf(value);
+        }
+        if(type.equals(Boolean.class) || type.equals(boolean.class)){
+            // Boolean.valueOf would silently read any unknown word as false.
+            if(value.equalsIgnoreCase("true") || value.equals("1")){
+                return Boolean.TRUE;
+            }
+            if(value.equalsIgnoreCase("false") || value.equals("0")){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if(type.equals(XMLGregorianCalendar.class)){
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        }
+        if(type.isEnum()){
+            // Enums generated for XML binding map their XML text with a static fromValue; others
+            // are matched by constant name.
+            try{
+                return type.getMethod("fromValue", String.class).invoke(null, value);
+            }catch(NoSuchMethodException nsme){
+                return Enum.valueOf(type, value);
+            }
+        }
+        // String and Object setters take the raw string; any other setter makes invoke throw
+        // IllegalArgumentException.
+        return value;
+    }
 }
